The runner only hands over its JSON results through the file named by the output option; without that option they are built and then lost. Add an opt-in flag, --print (short form -p), that puts the same JSON on standard output, so a quick terminal run or a pipe needs no temporary file.

Once the tests have run, the code encodes the result list into a JSON string and uses it in one place only: the block behind the output option, which writes it to the given path. When that option is absent, resultFile is null, the block is skipped and the finished string is dropped. Someone who just wants to look at the results or feed them to another tool has to invent a file first.

I want a separate Boolean option that defaults to false. The code suggests two other routes, and I like neither. Printing whenever no output path is given would change what existing invocations emit. Treating a special output value such as a dash as standard output would change the meaning of something that is a legal file name today. A flag leaves current command lines as they are and can be combined with the output option, since looking at the results and keeping them are independent wishes.

With only -j app.jar, the JSON is built and goes nowhere, and that stays so. With -j app.jar -p, the present parser has no such option to accept; afterwards the JSON text is printed, followed by a line break, and no file is written. With -j app.jar -p -o out.json, both targets receive the same JSON, the file without the trailing line break. I print before writing, so that an unwritable path still leaves the results on the terminal before the exception surfaces.

The opening comment says the results are written only when an output path is given, which stops being true, so it has to mention both targets. The comment above the file write needs the same care. A test should pin down the flag alone, the flag together with an output path, and neither of them. The runner probably prints some progress of its own, so it still has to be checked whether a pipe receives anything besides the JSON.

@@ -1,8 +1,8 @@
 /*
  * Reads the command-line options and builds one SystemTestManager from the jar path, timeout,
  * optional debug port and mutant number. It registers the test groups named by the chosen
- * selection, then runs them in a blocking coroutine. The results are written as a JSON list only
- * when an output path is given.
+ * selection, then runs them in a blocking coroutine. The results are written as a JSON list to a
+ * file when an output path is given, and to standard output when the print flag is set.
  */
 package de.milanix.cs.se.selab.systemtest
 
@@ -53,6 +53,13 @@
         "o",
         "The file to write the results to."
     )
+    // Off by default, so the result JSON only reaches standard output when it is asked for.
+    val printResults by parser.option(
+        ArgType.Boolean,
+        "print",
+        "p",
+        "Prints the results as JSON to standard output."
+    ).default(false)
     val debuggerPort by parser.option(
         ArgType.Int,
         "debug",
@@ -119,7 +126,11 @@
         launch {
             val result = systemTestManager.runTests(null)
             val json = Json.encodeToString(ListSerializer(TestResult.serializer()), result)
-            // Without the output option the JSON is built but never written.
+            // Printed before the file is written, so a bad output path does not lose the results.
+            if (printResults) {
+                println(json)
+            }
+            // Without the output option no file is written.
             resultFile?.let {
                 File(it).writeText(json)
             }
